When loading badges fails, logcat gets only a bare stack trace that doesn't say which feature failed or where the user came from. Make these failures easy to find and tell apart, with connection trouble separated from real faults. What the user sees must not change.

The failure callback in loadBadges sets error.value to true and then calls it.printStackTrace(). On Android that trace goes to System.err, so it carries a generic tag and no mention of badges or of source, although source is in scope and already goes to analytics as "click-source". The user only gets a toast and a closed screen, so logcat is the natural place to look for the cause.

I want one tagged entry per failure, written through android.util.Log, with source in the message and the throwable attached. An IOException is mostly a network problem on the device, so it becomes a warning, while anything else is logged as an error. I leave the user id out of the message on purpose, since it identifies a person and the source and exception are enough to start from. Sending failures through analyticsProvider would be an alternative, but that would add a new event to the analytics data, which is more than this need calls for.

Take source "profile" and a SocketTimeoutException with the message "timeout". Today logcat shows just that exception and its frames under System.err. Afterwards there is a warning tagged BadgesViewModel reading "Loading badges failed (source=profile): java.net.SocketTimeoutException: timeout", followed by the trace. An IllegalStateException gives the same form at error level. Being offline needs care: Log omits the stack trace when an UnknownHostException is in the cause chain, so the message must include the throwable's own description, or the entry would say nothing about the reason.

The logging stays after error.value = true, so observers are notified exactly as before. A test should pin down that an IOException gives a warning, that another exception gives an error, and that both messages contain the source. Local unit tests that reach this callback need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,8 @@
 import com.segment.analytics.Properties
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import android.util.Log
+import java.io.IOException
 
 class BadgesViewModel(
     private val apiService: ApiService, private val analyticsProvider: AnalyticsProvider) : ViewModel() {
@@ -52,7 +54,7 @@
                                     // Setting error to true makes the activity show a toast and
                                     // finish.
                                     error.value = true
-                                    it.printStackTrace()
+                                    logLoadFailure(source, it)
                                 }
                         )
         )
@@ -68,4 +70,22 @@
         properties.put("click-source", source)
         analyticsProvider.screen("badge-list", properties)
     }
+
+    /**
+     * Logs an I/O failure, usually a connection problem, as a warning and anything else as an error.
+     */
+    private fun logLoadFailure(source: String, failure: Throwable) {
+        // Log omits the stack trace for an UnknownHostException, so the message describes the
+        // failure as well.
+        val message = "Loading badges failed (source=$source): $failure"
+        if (failure is IOException) {
+            Log.w(TAG, message, failure)
+        } else {
+            Log.e(TAG, message, failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BadgesViewModel"
+    }
 }
